Strokes drawn on the drawing layer are not committed the way the finger actually moved. Each committed stroke stops short of where the finger lifted. A plain tap leaves no mark, yet the view still reports that something was signed. Fast swipes lose the intermediate touch samples and come out as coarse segments. A cancelled gesture leaves its half-drawn preview on screen. With two fingers down, the line can jump to the other finger.

A stroke should follow the one finger that started it, all the way to its lift point, including every sample the system reports. A tap should leave a dot, and a cancel should discard the stroke. This matters most for signatures, where ends and dots are part of the writing.

The touch handling builds the stroke in the switch inside onTouchEvent. On ACTION_DOWN it resets the path, moves to the touch point and remembers it in lastX and lastY. Each ACTION_MOVE calls smoothTo, which reads only event.getX() and event.getY(). If the finger has moved at least 3 pixels on either axis, smoothTo adds a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous sample and the new one. It then stores the new sample in lastX and lastY. On ACTION_UP the path is drawn into bitmapCanvas as it stands, hasSigned is set, and the path is reset.

This midpoint smoothing means the path always ends half a segment behind the finger, and nothing on ACTION_UP closes that gap. Take a touch down at (100,100), one move to (120,100), and a lift at (120,100). The path becomes moveTo(100,100) followed by quadTo(100,100,110,100), with lastX at 120. The committed stroke ends at x = 110, so the last 10 pixels the finger covered are missing. The lift point itself is never looked at, because ACTION_UP only draws the existing path. If the finger travelled less than 3 pixels after the last accepted sample, that stretch is lost as well.

A tap has a different problem. ACTION_DOWN at (50,50) followed directly by ACTION_UP leaves a path containing only moveTo(50,50). Drawing that draws nothing, but hasSigned still becomes true. So getSign hands back a bitmap the user believes holds a dot, while nothing was added for that tap. Dots over letters and full stops in a signature disappear this way.

The third weakness is in smoothTo. A MotionEvent for ACTION_MOVE often batches several samples, and only the newest is exposed through getX. The older ones are available through getHistorySize and getHistoricalX/Y. Using only the newest sample turns a fast curved swipe into a few long quadratic pieces. The shape the user drew is available and simply ignored.

Then there is the dispatch itself. The switch uses event.getAction() and has no ACTION_CANCEL case. When a parent intercepts the gesture, the view gets ACTION_CANCEL and nothing happens. The partial path stays in the field, onDraw keeps painting it as a live preview, and it only goes away on the next ACTION_DOWN. Pointers are also not tracked. All coordinates come from pointer index 0. If the first finger lifts while a second one is still down, the system sends ACTION_POINTER_UP, which the switch does not match because it has no case for it. The next ACTION_MOVE then reports the second finger at index 0, and smoothTo draws a long curve from the first finger's last position to the second finger.

I want one coherent definition of a stroke. It belongs to the pointer that went down first. It takes in every sample that pointer reports. It ends exactly where that pointer lifts. If it never really moved, it becomes a dot. If the gesture is cancelled, it is thrown away without touching the bitmap. To support this I add two private fields: activePointerId, which holds MotionEvent.INVALID_POINTER_ID when no stroke is running, and strokeMoved, which records whether any curve segment has been added since the stroke began.

smoothTo(MotionEvent) keeps its public final signature, so any outside caller still compiles. It now finds the tracked pointer's index, feeds each historical sample in order, then feeds the current sample, to a private smoothTo(float, float). That private method holds the unchanged 3-pixel threshold and midpoint interpolation, and it sets strokeMoved when it adds a segment. If no stroke is being tracked, the public method falls back to index 0, which matches what it did before for a direct call. If the tracked pointer is not in the event, it does nothing rather than reading another finger.

Finishing a stroke moves into a private finishStroke(x, y), which ACTION_UP and ACTION_POINTER_UP both use when the lifting pointer is the tracked one. If nothing has moved yet, it first runs the lift point through the private smoothTo. A lift 3 or more pixels from the touch-down point on either axis therefore still produces a segment even when no ACTION_MOVE arrived. If the stroke has moved, it closes the path with quadTo(lastX, lastY, x, y). That curve runs from the last midpoint, uses the last accepted sample as its control point, and ends at the lift point. This matches the smoothing used elsewhere, so the joint has no kink. In the example above, the committed path now goes on from (110,100) to (120,100). If the stroke never moved, finishStroke calls bitmapCanvas.drawPoint(x, y, paint). With a round stroke cap, that gives a disc as wide as the stroke, centred where the finger lifted. For the tap at (50,50), a dot now appears there instead of nothing.

I chose drawPoint over drawing the one-point path for taps. A moveTo-only path is empty and draws nothing. A zero-length lineTo depends on how the graphics library treats degenerate segments. drawPoint is defined to honour the cap. It also passes through the same paint, so erase mode keeps working: with the CLEAR transfer mode, a tap clears a round spot, just as an erase stroke clears along its path. hasSigned is still set in both cases, as before, and the existing comment explaining that moves into finishStroke with the commit.

For cancellation I add an ACTION_CANCEL case that calls a small cancelStroke. It resets the path and clears both tracking fields, and nothing is drawn into bitmapCanvas. invalidate() still runs after the switch, so the stale preview disappears at once. I considered committing the partial stroke on cancel. A cancel usually means a parent took the gesture, for example to scroll, so ink the user never finished should not stay in the signature.

Switching to getActionMasked() is needed for ACTION_POINTER_UP to match for every pointer index. ACTION_DOWN records event.getPointerId(0) and reads its position from index 0, as the old code effectively did. ACTION_MOVE is ignored once activePointerId is invalid. So after the drawing finger lifts and its stroke is committed, the fingers still down cannot extend it or jump to a new spot. ACTION_POINTER_DOWN still matches nothing, as before, so a second finger never starts a stroke of its own. When the very last pointer goes up, ACTION_UP checks the pointer id again. If the stroke was already finished on ACTION_POINTER_UP, the id no longer matches and nothing is committed twice. The handler still returns true and still returns false straight away when drawable is off.

Other behaviour stays as it is: the 3-pixel threshold, the live preview drawn from path in onDraw, the single shared Paint, and the way erase and color apply to strokes. The class header comment says strokes are committed when the finger lifts. I extend it to say the stroke follows the first finger, that a tap commits a dot, and that a cancelled gesture is dropped, so it stays accurate.

A test should drive synthetic MotionEvents and inspect the bitmap. A down/move/up sequence should leave the pixels next to the lift point painted. A down/up with no movement should leave a painted pixel at the tap and set hasSigned. A down/move/cancel should leave the bitmap untouched and the path empty. A move event carrying historical samples along a curve should paint pixels near those samples. In a two-finger sequence where the first finger lifts early, nothing should be painted near the second finger's later positions.

@@ -1,7 +1,10 @@
 /*
  * Freehand drawing layer that starts in red and stays disabled until setDrawable(true) is called.
- * Touch gestures build a smoothed Path that is shown live and committed to an offscreen bitmap
- * when the finger lifts. setPaintColor changes the color, setErase switches the paint to CLEAR so
+ * Touch gestures build a smoothed Path from the first finger down, using every sample the system
+ * batches into a move event. The path is shown live and committed to an offscreen bitmap when
+ * that finger lifts, ending exactly at the lift point; a tap without movement commits a dot, and a
+ * cancelled gesture is discarded without touching the bitmap. setPaintColor changes the color,
+ * setErase switches the paint to CLEAR so
  * strokes remove pixels, and setCanvasBitmap swaps in another bitmap to draw on. onSizeChanged
  * must run before onDraw or a lifted finger, because it creates the bitmap and its canvas.
  */
@@ -37,6 +40,18 @@
     public boolean hasSigned = false;
     public boolean drawable = false;
 
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID while no stroke
+     * is in progress. Other fingers never extend the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether the current stroke has added at least one curve segment since ACTION_DOWN. A stroke
+     * that never moved is committed as a dot.
+     */
+    private boolean strokeMoved = false;
+
     public PdfDrawingView(Context context) {
         super(context);
         initPaint();
@@ -74,11 +89,23 @@
         this.drawable = drawable;
     }
 
-    // 涂画方法
+    // 涂画方法：按顺序处理本次事件中批量的历史点和当前点，快速划动时曲线不会丢点
     public final void smoothTo(MotionEvent event) {
-        // 获取坐标
-        float x = event.getX();
-        float y = event.getY();
+        // 只读取正在涂画的手指；没有进行中的笔画时沿用第一个触点
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            smoothTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        smoothTo(event.getX(index), event.getY(index));
+    }
+
+    // 把一个采样点接到当前路径上
+    private void smoothTo(float x, float y) {
         // 临时获取老的值
         float ox = lastX;
         float oy = lastY;
@@ -95,7 +122,37 @@
             path.quadTo(ox, oy, nx, ny);//  绘制曲线
             lastX = x;
             lastY = y;
-        }
+            strokeMoved = true;
+        }
+    }
+
+    // 结束笔画：补上最后一段并写入 bitmap
+    private void finishStroke(float x, float y) {
+        if (!strokeMoved) {
+            // 没有收到移动事件时，抬起点也可能离按下点足够远，先按普通采样点处理
+            smoothTo(x, y);
+        }
+        // In erase mode this removes bitmap pixels instead of adding color, and hasSigned is set
+        // either way.
+        if (strokeMoved) {
+            // 路径只画到最后一个插值中点，这里经过最后的采样点连到抬起点
+            path.quadTo(lastX, lastY, x, y);
+            bitmapCanvas.drawPath(path, paint);
+        } else {
+            // 单击：只有 moveTo 的路径画不出任何东西，用圆形线帽画一个点
+            bitmapCanvas.drawPoint(x, y, paint);
+        }
+        hasSigned = true;
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        strokeMoved = false;
+    }
+
+    // 丢弃未完成的笔画，不写入 bitmap
+    private void cancelStroke() {
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        strokeMoved = false;
     }
 
     // 获取涂画
@@ -162,24 +219,36 @@
         if (!drawable) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 只跟随第一根按下的手指
+                activePointerId = event.getPointerId(0);
+                strokeMoved = false;
+                float x = event.getX(0);
+                float y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                smoothTo(event);
-                break;
-            case MotionEvent.ACTION_UP:
-                // In erase mode this removes bitmap pixels along the path instead of adding color,
-                // and hasSigned is set either way.
-                bitmapCanvas.drawPath(path, paint);
-                hasSigned = true;
-                path.reset();
+                // 涂画的手指已经抬起时，其余手指的移动不再参与涂画
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    smoothTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int upIndex = event.getActionIndex();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(upIndex) == activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消（例如父布局拦截）时丢弃未完成的笔画
+                cancelStroke();
                 break;
         }
         invalidate();
